When a pulse is stopped, the view is almost always left faded out: the next run is cancelled, but a fade already under way carries on to its end, and between blinks the view is transparent anyway. A screen that blinks something to draw attention and then wants it to stay put has to repair the view itself and compete with whatever fade is still running. Please let callers ask, when stopping, for the view to end up fully shown. Stopping the way callers do today must behave exactly as it does now, from any thread.

Today stopPulse does one thing: it removes the pending fadeRunnable from fadeHandler. Its own comment says that a fade already in progress finishes. Since each run fades the view in and then out, finishing means ending at alpha 0. The only question is whether the view is already transparent when the stop arrives or gets there shortly afterwards.

Take a pulse with fadeOutDuration 300, fadeInDuration 500 and betweenFades 2000, started at time 0. The first run comes at about 2000, the fade-in lasts until about 2500 and the fade-out until about 2800. A stop at 3000 cancels the run due at 4000 and leaves the view at alpha 0. A stop at 2250 catches the view about half way in, yet the fade-in still completes, its end listener starts the fade-out, and the view is again at 0 by about 2800. No moment after the first fade-in has begun gives a lasting visible view.

A caller could try to fix this from outside by setting the alpha after stopping, but in the 2250 case the running animation would overwrite that value, and the end listener would still fade the view out. Only this class knows about that listener and the durations, so the choice belongs here. I add an overload of stopPulse that takes a boolean saying whether the view is to be left visible, and the method without arguments passes false. With false, the only work done is the same removal of fadeRunnable as before, so existing callers keep their result.

A constructor option would also work, but the wish belongs to the moment of stopping: the same pulse may be stopped once because the user has responded and once because the screen is going away. Checking a flag in the end listener is another possibility. That would cover a stop during the fade-in, but not one during the fade-out or in the gap between blinks, so a separate fade back to full alpha is needed in any case, and it can serve all three.

The delicate part is the fade-in that is still running. Starting a new alpha animation through the view's animator cancels the old one, and a cancelled animation also reports its end. If the old listener were still attached at that point, its onAnimationEnd would queue a fade to 0 in the middle of my setting up the fade to 1. So the new runnable clears the listener first and only then asks for alpha 1. I note this beside the existing listener as well, because someone changing that code needs to know that its end callback is reached by cancellation too.

The handler is bound to the main looper so that the view is animated on the UI thread whichever thread started the pulse. Stopping deserves the same treatment, so the fade back in is a runnable posted to fadeHandler, not a direct call on the view. I post it even when the caller is already on the main thread, which keeps one path at the cost of the fade beginning slightly after stopPulse returns. It uses fadeInDuration, so no further setting is needed, and it sets the view to VISIBLE first, because alpha alone shows nothing on a hidden view.

With the example values, a stop at 3000 that asks for a visible view fades it from 0 to 1 and finishes at about 3500. The stop at 2250 replaces the half-finished fade-in with a new one of 500 milliseconds, which ends at alpha 1 at about 2750, and no fade-out follows. Stopping before the first run is due also shows the view, even if it was hidden, since that is what the caller asks for.

Because there is now a second runnable, startPulse has to deal with it. A restart right after such a stop drops a fade back in that has not yet run, so that a start still does nothing to the view until betweenFades has passed. Asking twice for a visible end replaces the pending request instead of queuing two. A plain stop after a visible one does not call off the fade back in; it only cancels pulses, and I see no reason for it to undo an earlier explicit request.

Tests should stop during the fade-in, during the fade-out and between blinks, and check that the alpha settles at 1 and stays there past the next betweenFades. The fade-in case matters most, since it fails if the listener is cleared too late. The same three moments with the plain stop should still settle at 0, and a visible stop followed at once by a start should leave the view untouched until the first run.

@@ -1,6 +1,7 @@
 /*
  * Makes a view blink repeatedly: every betweenFades milliseconds a main-thread runnable fades the
- * view in, then out, and schedules itself again until stopPulse removes it.
+ * view in, then out, and schedules itself again until stopPulse removes it. On request, stopPulse
+ * also fades the view back in, so that the blinking ends with the view shown.
  */
 package com.jalnero.hitzee.utils;
 
@@ -21,6 +22,7 @@
     private final View view;
     private final Handler fadeHandler;
     private final FadeRunnable fadeRunnable;
+    private final ShowRunnable showRunnable;
     private final AtomicInteger currentViewIndex;
 
     public Pulse(long fadeOutDuration, long fadeInDuration, long betweenFades, View view) {
@@ -32,6 +34,7 @@
         // started the pulse.
         this.fadeHandler = new Handler(Looper.getMainLooper());
         this.fadeRunnable = new FadeRunnable();
+        this.showRunnable = new ShowRunnable();
         this.currentViewIndex = new AtomicInteger();
     }
 
@@ -39,17 +42,48 @@
      * Start the fade pulse.
      */
     public synchronized void startPulse() {
+        // A fade back in still waiting from an earlier stop is dropped, so the view is left alone
+        // until the first run.
+        fadeHandler.removeCallbacks(showRunnable);
         // Clearing a pending run first keeps repeated starts from running two loops at once.
         fadeHandler.removeCallbacks(fadeRunnable);
         fadeHandler.postDelayed(fadeRunnable, betweenFades);
     }
 
     /**
-     * Stop the fade pulse.
+     * Stop the fade pulse. A fade already in progress finishes, so the view usually ends up
+     * faded out.
      */
     public synchronized void stopPulse() {
-        // Only the pending run is removed; a fade already in progress finishes.
+        stopPulse(false);
+    }
+
+    /**
+     * Stop the fade pulse and choose how the view is left.
+     *
+     * @param leaveVisible true to fade the view back in, replacing any fade in progress, so that
+     *                     it ends up fully shown; false to only stop, as {@link #stopPulse()} does
+     */
+    public synchronized void stopPulse(boolean leaveVisible) {
+        // Only the pending run is removed; a fade already in progress is left to finish unless
+        // the view has to end up visible.
         fadeHandler.removeCallbacks(fadeRunnable);
+        if (leaveVisible) {
+            // Posted, so that the view is animated on the UI thread whatever thread stops the pulse.
+            fadeHandler.removeCallbacks(showRunnable);
+            fadeHandler.post(showRunnable);
+        }
+    }
+
+    private class ShowRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            view.setVisibility(View.VISIBLE);
+            // The listener is cleared before the alpha is set: the new animation cancels a running
+            // fade-in, whose listener would otherwise start a fade-out.
+            view.animate().setListener(null).alpha(1.0f).setDuration(fadeInDuration);
+        }
     }
 
     private class FadeRunnable implements Runnable {
@@ -64,7 +98,8 @@
                                 public void onAnimationEnd(Animator animation) {
                                     // The listener is cleared because the view's animator keeps
                                     // it; otherwise the end of the fade-out would start another
-                                    // fade-out.
+                                    // fade-out. Cancelling the fade-in leads here too, which is
+                                    // why ShowRunnable clears the listener before it animates.
                                     view.animate().alpha(0.0f).setDuration(fadeOutDuration)
                                             .setListener(null);
                                 }
